On the screen that shows a loaded certificate request, the content does not adapt to a window that is short. In landscape the illustration is sized from its width alone, so it can take up most of the height, and the content below it, including the button, can be squeezed or cut off because nothing scrolls. The user may then be unable to continue. The illustration should stay modest in landscape, and everything on this screen should be reachable by scrolling when it does not fit. When the content fits in portrait, the layout should look as it does today.

The request content sits in a `Column` with `fillMaxSize()` and horizontal padding, and that column has no scrolling. A `Column` measures its unweighted children in order and gives each one only the height that is left. When the earlier children use up the window, the later ones get very little height or none at all. The button comes after the weighted spacer and the fixed spacer near the end, so it is the first thing to suffer.

The illustration is the main consumer of height. Its width is capped by `default_max_width`, then filled, and `aspectRatio` derives the height from that width. Nothing in this chain looks at how tall the window is. In portrait that is harmless in most cases, but in landscape there is plenty of width and little height, so the image reaches its full width cap and becomes as tall as the ratio demands.

Take the 1.5 ratio from the existing comment, and assume the width cap works out at 300dp. The image is then 200dp tall whatever the window is. In a landscape window 360dp high, that is more than half of the height before the title, the margins and the button are counted. With the new rule the height limit is 40 percent of 360dp, which is 144dp, and the matching width is 216dp. The smaller of 300dp and 216dp wins, so the image is drawn at 216dp by 144dp. In a portrait window the helper returns `default_max_width` directly, so the same drawable is still 300dp by 200dp.

I express the limit as a width rather than adding a maximum height to the modifier chain. `fillMaxWidth()` fixes the width before `aspectRatio` runs, so a height limit that contradicts that width would leave `aspectRatio` with constraints it cannot satisfy. Converting the allowed height into a width and passing it to the existing `sizeIn` keeps the chain consistent and preserves the proportions. Taking the minimum with `default_max_width` also means that a large landscape window never gets a bigger image than it gets now: at 900dp high the limit would allow 540dp of width, and the 300dp cap still applies.

A smaller image alone is not enough, because a large font scale or a very short split-screen window can still overflow. I therefore also make the column scroll vertically, in both orientations. An alternative is to keep the button pinned and scroll only the content above it, but in a short window a pinned button takes height permanently from an area that is already small, and it would mean restructuring the whole column. Scrolling the column as a whole is the smaller change and still makes everything reachable.

The weighted spacer needs care, since weights normally have no effect under an unbounded height. Here `verticalScroll` comes after `fillMaxSize()`, so it lifts the maximum height but passes the viewport height on as the minimum. `Column` distributes weights against that minimum when the maximum is unbounded. If the content is shorter than the viewport, the spacer still pushes the button to the bottom; if it is taller, the spacer collapses to zero and the fixed `fnmt_margin_32` spacer keeps the gap. The comment there has to say this, because the current wording covers only the first case.

One assumption has to be checked: a vertical scroll inside another vertical scroll with unbounded height fails at measurement. The present use of `fillMaxSize()` with a weighted spacer suggests that the surrounding dialog container gives a bounded height, so this is probably fine, but I want to confirm it on the real screen. The signature of `EmailConfirmedView` does not change, so callers have nothing to adapt.

A Compose UI test should cover a landscape configuration about 360dp high with a loaded request, and check that the button can be scrolled to and clicked and that the image is no taller than 144dp. A second case in a tall portrait window should check that the button still sits at the bottom and that the image keeps the width given by `default_max_width`.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.dialog.FnmtButton
 import app.ui.error.showDialog
@@ -49,6 +53,25 @@
 import app.analytics.trackScreen
 import es.allalia.ceres.certificadoDigitalFNMT.R
 import es.allalia.ceres.certificadoDigitalFNMT.ui.email.viewmodel.EmailConfirmedViewModel
+
+// Largest share of the window height that the illustration may take in landscape.
+private const val LANDSCAPE_ILLUSTRATION_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the maximum width of the illustration. In landscape the allowed height is converted to a
+ * width through [aspectRatio], so the image shrinks without losing its proportions. The result
+ * never exceeds default_max_width.
+ */
+@Composable
+private fun illustrationMaxWidth(aspectRatio: Float): Dp {
+    val defaultMaxWidth = dimensionResource(id = R.dimen.default_max_width)
+    val configuration = LocalConfiguration.current
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return defaultMaxWidth
+    }
+    val maxHeight = configuration.screenHeightDp.dp * LANDSCAPE_ILLUSTRATION_HEIGHT_FRACTION
+    return minOf(defaultMaxWidth, maxHeight * aspectRatio)
+}
 
 @Composable
 fun EmailConfirmedView(
@@ -112,6 +135,9 @@
             if (!viewModel.hasError() && viewModel.getCertificateRequest() != null) {
                 Column(
                     modifier = Modifier.fillMaxSize()
+                        // Placed after fillMaxSize so that the viewport height remains the
+                        // minimum height of the content, which the weighted spacer relies on.
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = dimensionResource(id = R.dimen.fnmt_margin_32),
                             end = dimensionResource(id = R.dimen.fnmt_margin_32)
@@ -153,14 +179,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Width is first capped by default_max_width and then filled, and
+                        // Width is first capped by illustrationMaxWidth and then filled, and
                         // aspectRatio derives the height from the width. For example, a 240x160
                         // drawable gives 1.5, so a 300dp-wide image is 200dp tall.
                         Image(
                             painter = painter,
                             contentDescription = null,
                             modifier = Modifier
-                                .sizeIn(maxWidth = dimensionResource(id = R.dimen.default_max_width))
+                                .sizeIn(maxWidth = illustrationMaxWidth(aspectRatio))
                                 .fillMaxWidth()
                                 .aspectRatio(aspectRatio)
                                 .height(IntrinsicSize.Min)
@@ -182,9 +208,10 @@
                             style = bodyTextStyle(LocalContext.current)
                         )
                     }
-                    // The weighted spacer absorbs leftover height in the full-size column and
-                    // pushes the button to the bottom. The fixed spacer after it keeps a minimum
-                    // gap above the button.
+                    // When the content is shorter than the viewport, the weighted spacer absorbs
+                    // the leftover height and pushes the button to the bottom. When the content
+                    // scrolls, it collapses to zero. The fixed spacer after it keeps a minimum
+                    // gap above the button in both cases.
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
                     // Only the retry action is remembered. LoadCertificateRequestAction is created
